The family tree editor panel can only be turned into a read-only view one widget at a time. Today the editor that reuses it as a viewer hides the new, delete, up, down and apply buttons one by one. The empty rows that held those buttons still take up space under the tree and under the configuration area. Each new caller also has to know the full list of buttons to hide. The panel should offer one switch between an editing mode and a read-only mode, readable back by callers and announced when it changes, with a constructor that picks the mode up front.

The panel builds two button rows. Under the tree, a local `buttonPanel` holds the new and delete buttons and a vertical `movePanel` with the up and down buttons. It sits in the SOUTH region of `treePanel`. Under the configuration area, a local `rightButtonPanel` holds only the apply button and sits in the SOUTH region of `rightPanel`. Both rows are plain `JPanel`s, so they use the default flow layout. Only the buttons themselves can be reached from outside, through the getters.

One existing caller turns the panel into a viewer. It constructs it and then calls `setVisible(false)` on `getNewFamilyButton()`, `getDeleteFamilyButton()`, `getUpFamilyButton()`, `getDownFamilybutton()` and `getApplyModificationsButton()`. Those five lines duplicate knowledge that belongs to the panel: which controls count as editing controls. If a sixth editing button is ever added here, every such caller silently leaves it showing. The rows themselves also stay visible. A flow layout with no visible children still reports its gaps as preferred size, so each SOUTH region keeps a thin empty strip. That strip is 10 pixels high with the default gap of 5. The caller cannot remove it, because the row panels are locals inside `initComponents` and never escape.

What I want is a single mode on the panel. `setEditable(boolean)` shows or hides all editing controls together, and `isEditable()` reports the current mode. A `boolean` constructor creates the panel directly in the wanted mode. The tree and the application list are not editing controls in this sense. The tree is where the user chooses what to look at, and the list shows the applications of the chosen family. Both must stay usable in read-only mode, so the switch does not touch them.

To hide whole rows, the panel has to keep references to them. I keep the local variable `buttonPanel` and `rightButtonPanel` exactly as they are, because several `add` calls use them. I store each one in a new field, `treeButtonPanel_` and `applyButtonPanel_`, right before it is put in its SOUTH region. That keeps the layout code untouched apart from one assignment per row. Border layout skips invisible children when it lays out and measures, so hiding the row panel removes the strip completely rather than shrinking it.

I also considered another route. Could the rows simply be removed from their parents and re-added later? That would work, but it means remembering the parent and the constraint for each row and re-adding in the right place. Toggling visibility is reversible with no bookkeeping, and it matches what the existing caller already does to the buttons. So I stay with visibility.

Inside the switch I hide the five buttons as well as the two rows. Hiding the rows alone would visually suffice. But a caller that asks `getApplyModificationsButton().isVisible()` should get an answer consistent with the mode. Keeping the buttons in step also means that today's caller, which hides them by hand, ends up with exactly the same button states if it switches to the new call. After toggling, the panel calls `revalidate()` and `repaint()`. The mode can change while the panel is already on screen, and without a revalidate the split pane would keep the old sizes.

The mode is stored in `editable_`, which starts as `true`. Field initializers run after the explicit `super()` and before the rest of the constructor body. So the flag is already `true` by the time `initComponents` runs, and every widget starts visible as today. For that reason I do not need to apply the state at the end of `initComponents`; the default construction path behaves exactly as it does now. The new constructor delegates to the no-argument one and then calls `setEditable`. The existing comment in the no-argument constructor therefore stays accurate: every widget field, including the two new row fields, is assigned by the time construction finishes.

Controllers attach enabling checks and actions to the buttons. Something like the controller may want to know when the panel enters read-only mode, for example to stop offering to apply modifications. So `setEditable` fires a bound property change through the component's own `firePropertyChange(String, boolean, boolean)`. I name the property with a public constant so listeners can register for it without a string literal. I keep that constant next to the new fields, not among the resource-bundle keys. It is not a bundle key, and the comment above those keys explains that a missing key aborts construction, which does not apply here. The inherited `firePropertyChange` only notifies when old and new values differ, so repeated calls with the same value stay silent.

One edge case needs to be spelled out in the documentation. `setEditable(true)` makes all five buttons visible again, including any that a caller hid individually for its own reasons. The mode owns the visibility of the editing controls, so a caller that wants a partial set must hide the extra buttons after switching. Listeners are untouched by the switch. A button hidden in read-only mode and shown again still carries the actions the controller attached through `addTargetAction`, so switching back yields a working editor.

Names matter here because other code may rely on them. Neither `JPanel` nor its ancestors declare `setEditable` or `isEditable`, so the new methods override nothing and change no inherited behaviour. All existing getters keep their names and return the same objects, including the oddly cased `getDownFamilybutton`. `LABEL_NAMES` is still assigned from `Translator.getBundle()` at the same point, so the controller's reads of the message and title keys are unaffected.

Here is an example with the default constructor. Under the present code, `new ApplicationFamilyTreeEditorPanel()` shows both rows with all five buttons. Under the new code it does the same, and `isEditable()` returns `true` with no event fired. Now take the viewer case. Today, hiding the five buttons leaves both rows visible with their 10-pixel strips, and nothing records the mode. With `setEditable(false)`, the five buttons and both rows become invisible and the strips disappear. `isEditable()` returns `false`, and one property change with old value `true` and new value `false` is delivered. A second `setEditable(false)` changes nothing visible and delivers no further event. `new ApplicationFamilyTreeEditorPanel(false)` ends in that same read-only state. Its listeners cannot observe the change, because none can be registered before the constructor returns.

The caller that hides buttons by hand keeps compiling and behaving as before, because the buttons and their getters are unchanged. It can move to the new call later as a separate step. I leave `setConfigEditorComponent` alone. Its replacement behaviour in the NORTH region is a different concern from the editing mode.

A test should pin down several things. After the default constructor, all five buttons are visible and `isEditable()` is `true`. After `setEditable(false)`, all five buttons report not visible. The SOUTH component of the tree side's border layout reports not visible too, or equivalently the tree panel's preferred height drops by the row's height. A registered property change listener receives exactly one event with the expected old and new values, and none for a repeated call. `setEditable(true)` restores every button, even one hidden individually beforehand. The `boolean` constructor with `false` yields the read-only state directly.

@@ -64,6 +64,23 @@
 	private JButton applyModificationsButton_;
 
 	/**
+	 * Name of the bound property fired by setEditable when the editing mode changes. Old and new
+	 * values are Booleans.
+	 */
+	public static final String EDITABLE_PROPERTY = "editable";
+
+	/**
+	 * The rows holding the editing buttons: the one under the tree and the one under the
+	 * configuration area. They are hidden as a whole when the panel is not editable, so no empty
+	 * strip is left where the buttons were.
+	 */
+	private JPanel treeButtonPanel_;
+	private JPanel applyButtonPanel_;
+
+	/** Whether the editing controls are shown; true unless a caller asks otherwise. */
+	private boolean editable_ = true;
+
+	/**
 	 * Keeps the application list in its CENTER region and leaves NORTH free for
 	 * setConfigEditorComponent.
 	 */
@@ -81,6 +98,16 @@
 		initComponents();
 	}
 
+	/**
+	 * Public Constructor choosing the editing mode up front.
+	 * 
+	 * @param editable false to build the panel as a read-only view, without the editing buttons
+	 */
+	public ApplicationFamilyTreeEditorPanel(boolean editable) {
+		this();
+		setEditable(editable);
+	}
+
 	public JTree getFamilyTree() {
 		return familyTree_;
 	}
@@ -107,6 +134,13 @@
 
 	public JList getApplicationList() {
 		return applicationList_;
+	}
+
+	/**
+	 * @return true when the new, delete, up, down and apply buttons are shown
+	 */
+	public boolean isEditable() {
+		return editable_;
 	}
 
 	/**
@@ -117,6 +151,37 @@
 		// earlier one in the layout. Adding to a panel that is already showing needs a revalidate
 		// before the change appears.
 		configEditorPanel_.add(compo, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Shows or hides every editing control at once: the new, delete, up and down buttons under
+	 * the tree and the apply button under the configuration area, together with the rows that
+	 * hold them. The tree and the application list stay usable either way. Listeners attached
+	 * through the button getters are kept, so switching back restores a working editor. Switching
+	 * to editable shows all five buttons again, including any a caller hid individually before.
+	 * A property change named {@link #EDITABLE_PROPERTY} is fired when the mode changes.
+	 * 
+	 * @param editable true to show the editing controls, false for a read-only view
+	 */
+	public void setEditable(boolean editable) {
+		boolean old = editable_;
+		editable_ = editable;
+		applyEditableState();
+		firePropertyChange(EDITABLE_PROPERTY, old, editable);
+	}
+
+	/** Applies the current editing mode to the buttons and their rows. */
+	private void applyEditableState() {
+		newFamilyButton_.setVisible(editable_);
+		deleteFamilyButton_.setVisible(editable_);
+		upFamilyButton_.setVisible(editable_);
+		downFamilyButton_.setVisible(editable_);
+		applyModificationsButton_.setVisible(editable_);
+		treeButtonPanel_.setVisible(editable_);
+		applyButtonPanel_.setVisible(editable_);
+		// The mode may change while the panel is showing
+		revalidate();
+		repaint();
 	}
 
 	/** Initialiaze the components. */
@@ -175,6 +240,8 @@
 		movePanel.add(downFamilyButton_);
 		buttonPanel.add(movePanel);
 
+		// Keep the row so setEditable can hide it as a whole
+		treeButtonPanel_ = buttonPanel;
 		treePanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		splitpane.setLeftComponent(treePanel);
@@ -206,6 +273,8 @@
 		applyModificationsButton_ = new JButton(LABEL_NAMES.getString(APPLY_MODIFICATIONS_KEY));
 		rightButtonPanel.add(applyModificationsButton_);
 
+		// Keep the row so setEditable can hide it as a whole
+		applyButtonPanel_ = rightButtonPanel;
 		rightPanel.add(rightButtonPanel, BorderLayout.SOUTH);
 		
 		splitpane.setRightComponent(rightPanel);
